Saving a user group can pass validation and still fail at the database. The group table allows 15 characters for the code and 45 for the description. The save check does not look at either limit, so an over-long value only fails later, when the insert or update runs. A code made only of spaces also passes as if it were filled in, and it becomes a blank-looking key. The save check should reject these cases with a clear message, so the user can correct the form before the record is written.

Today getSaveError rejects the group only when groupCode is null or empty and otherwise returns msgNoError(). It does not look at the description at all. The column mappings right above it say the code is at most 15 characters and the description at most 45, but nothing in the entity enforces those numbers. A long value therefore passes the only validation this class offers. Depending on the database mode, it is probably then either rejected at flush time with a driver exception or silently truncated. Neither is the friendly "fix this field" message the rest of the save flow is built around.

The blank case is similar. The check uses isEmpty(), so a code of three spaces is not empty and passes. Because the code is the primary key, the user ends up with a group whose key looks empty wherever the code is shown. Treating a code that is empty after trimming as missing matches what "Code is required" means to the person filling in the form.

Two examples show the difference. With groupCode "ADMINISTRATORS01", which is 16 characters, the present method returns msgNoError(). With the new lines, the required-value test passes, and the length test (16 > 15) returns "Code must not be longer than 15 characters." With groupCode "   ", the present method again returns msgNoError(), because the string is not empty. The new method trims it, finds it empty and returns msgValueRequired("Code"), the same message a null code already gets.

I want the limits to exist in one place, not as the literal 15 and 45 repeated in the annotations and again in the check. JPA annotation attributes accept compile-time constants, so I introduce two private static final ints next to serialVersionUID. I use them both in the @Column length attributes and in getSaveError. The annotation values stay numerically identical, so the schema mapping does not change. The alternative of trimming or truncating inside setGroupCode and setGroupDesc is tempting, but it would silently change what the user typed. It would also fire property-change events with values the form never showed. Rejecting the value in the save check keeps the setters' behaviour exactly as it is.

The message for an over-long value needs a helper, because the only message methods this class calls are msgValueRequired and msgNoError. I add a small private static method that builds the text from the field label and the limit. I keep the labels "Code" and "Description" in line with the existing "Code" label. I give the helper a name unlikely to clash with anything the base class may already define.

The order of the tests matters. The required test runs first, so a null code never reaches length(). The description is still optional, so its length test applies only when groupDesc is non-null. A null description keeps passing, as it does today. The length tests use the raw string, not the trimmed one, because the untrimmed value is what gets stored. A code of exactly 15 characters must still pass. The comparison is strictly greater-than for that reason.

Two comments become untrue and need mending. The header comment says getSaveError requires only the code, and the comment inside getSaveError says only a non-empty code is needed. Both should now say that the code must be non-blank and that both values are checked against their column widths. The remark that the description is optional, unlike in Terms and Unitofmeasure, still holds and stays.

A test should pin down a few cases. A 15-character code and a 45-character description both pass. A 16-character code and a 46-character description each return the length message naming the right field. A code of only spaces returns the required message. A null description with a valid code still returns msgNoError(). Nothing else in the class changes: equals, hashCode, toString and the setters behave as before. Callers that build groups and add access rows through getUsergroupaccessList are unaffected.

@@ -3,7 +3,7 @@
  * one-to-many link mapped by their groupCode field. A new group starts with status 'A' and an
  * empty list, so rights can be added before the first save. Setters for single fields report
  * changes to changeSupport. Equality and hashing go by the group code, and getSaveError requires
- * only that code.
+ * a non-blank code and checks both text values against their column widths.
  */
 package entity;
 
@@ -31,11 +31,14 @@
 public class Usergroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths, shared by the mappings below and by getSaveError.
+    private static final int GROUP_CODE_LENGTH = 15;
+    private static final int GROUP_DESC_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "GroupCode", nullable = false, length = 15)
+    @Column(name = "GroupCode", nullable = false, length = GROUP_CODE_LENGTH)
     private String groupCode;
-    @Column(name = "GroupDesc", length = 45)
+    @Column(name = "GroupDesc", length = GROUP_DESC_LENGTH)
     private String groupDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -185,11 +188,25 @@
 
     @Override
     public String getSaveError() {
-        // The description is optional here, unlike in Terms and Unitofmeasure; only a non-empty
-        // code is needed.
-        if (groupCode == null || groupCode.isEmpty()) {
+        // The description is optional here, unlike in Terms and Unitofmeasure. A code made only of
+        // spaces counts as missing, and neither value may exceed its column width, so the problem is
+        // reported here instead of failing when the row is written.
+        if (groupCode == null || groupCode.trim().isEmpty()) {
             return msgValueRequired("Code");
         }
+        if (groupCode.length() > GROUP_CODE_LENGTH) {
+            return groupTooLongError("Code", GROUP_CODE_LENGTH);
+        }
+        if (groupDesc != null && groupDesc.length() > GROUP_DESC_LENGTH) {
+            return groupTooLongError("Description", GROUP_DESC_LENGTH);
+        }
         return msgNoError();
     }
+
+    /**
+     * Message for a value that does not fit its column.
+     */
+    private static String groupTooLongError(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
